The Action tests check that a result or an error reaches onActionPost, but never which action code it arrives with. A post could be handed a stale or wrong code, for example the earlier "fail" code on a later "load" action, and every test would still pass. The fragment test also accepts any MPException, not specifically the one the fake work throws. The tests should also pin down that each post is handed its own action's code, on the activity and on all three fragment bases, and that the error a fragment receives is the "Not found" one.

Today the Screen activity's onActionPost ignores its actionCode parameter. It checks that it runs on the main thread, rethrows the error if there is one, and otherwise stores the result in posted. The activity test then looks at the result's "path" and at the alert's message and title. The three fragment hosts pass only result and e to record, which puts either the exception or the result into posts. The final loop checks that even slots hold some MPException and odd slots hold the results for "/b/", "/d/" and "/f/".

That leaves a gap in exactly the property the second test is named for. The class comment says a later action is never handed an earlier action's error, yet nothing checks that a later action is handed its own code. If the base classes kept the failed action's code over, or passed the wrong one, the "load" post after a "fail" would still carry a correct JSONObject and the tests would stay green. The instanceof check is also loose: any MPException in an even slot passes, even one the fake work never throws.

For the activity I give Screen a postedCode field and set it from actionCode at the start of onActionPost, right after the main-thread assertion and before the rethrow. Setting it before the rethrow matters: with "fail" the method throws, so assigning it afterwards would never record the failing action's code. The test then expects "load" after the first action, "fail" once the error dialog shows, and "load" again after "/c/". The last check is the useful one. It shows that the action following a failure gets its own code as well as its own result.

For the fragments I considered changing posts to hold pairs, but that would force casts on every read in the loop and blur the existing check of "exception or result". Instead I keep posts as it is and add a parallel codes list. record takes the action code as a new first parameter and appends it to codes right after the matching entry in posts. Both appends happen in the same call on the main thread, so index i in codes always belongs to index i in posts. All three hosts pass their actionCode through. Since record is package-private and only these hosts call it, changing its signature breaks no other caller. The test clears codes at the same point where it clears posts, after the fragments are attached, so any posts during setup count in neither list.

In the loop, each even slot must now also carry the code "fail" and the message "Not found". The odd slot after it must carry "load". I also assert that codes holds six entries, so the two lists cannot drift apart unnoticed. The message check relies on MPException's getMessage returning the first constructor argument. The first test already assumes this when it reads "Not found" off the alert, so it is probably sound.

An example under the present lines: host.new Action("fail", false).execute("/a/") followed by the "load" action for "/b/" leaves posts holding an MPException and then {"path": "/b/"}, and the loop passes whatever code either post received. Under the new lines the same actions leave codes holding "fail" and "load". A post for "/b/" that arrived with "fail" as its code now fails the check at codes.get(1).

In the activity test under the new lines, the "/a/" action leaves postedCode as "load" and posted as {"path": "/a/"}. The "/b/" failure sets postedCode to "fail" before the rethrow turns into the "Info" alert. The "/c/" action sets it back to "load". The waits stay keyed on posted and on the latest dialog as before. postedCode is written in the same main-thread call that precedes those conditions, so reading it after each wait is safe.

Some comments also need updating. The file header says the fragment hosts record every post in posts, and it now has to mention the codes too. The comment on posts says "it is cleared", which has to cover both lists. The record comment and the loop comment have to describe the code checks. No existing assertion is dropped or weakened; the new checks only sit beside the old ones.

@@ -4,7 +4,7 @@
  * rethrown from onActionPost is shown as an "Info" alert, and a later action is never handed an
  * earlier action's error. answer is the shared fake work: "fail" throws MPException("Not found",
  * "E201"), and any other code returns {"path": first param}. The fragment hosts record every post
- * in posts.
+ * in posts and the action code it was handed in codes.
  */
 package com.talrero.core.activity;
 
@@ -44,6 +44,11 @@
          */
         Thread actionThread;
         JSONObject posted;
+        /**
+         * Set to the action code that onActionPost was last called with, whether it carried a
+         * result or an error.
+         */
+        String postedCode;
 
         @Override
         protected JSONObject onAction(String actionCode, String... params) throws MPException {
@@ -55,6 +60,8 @@
         protected void onActionPost(String actionCode, JSONObject result, MPException e) throws MPException {
             // The assertion itself checks that the post runs on the main thread.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            // Recorded before the rethrow, so a failing action's code is kept too.
+            postedCode = actionCode;
             if (e != null) {
                 // Rethrowing hands the error back to BaseActivity, which must show it as an alert
                 // dialog.
@@ -74,6 +81,7 @@
         TestSupport.waitFor(() -> screen.posted != null);
         assertNotSame(Looper.getMainLooper().getThread(), screen.actionThread);
         assertEquals("/a/", screen.posted.getString("path"));
+        assertEquals("load", screen.postedCode);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
@@ -88,6 +96,7 @@
         assertEquals("Not found", shadowOf(dialog).getMessage().toString());
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
+        assertEquals("fail", screen.postedCode);
 
         screen.posted = null;
         // A successful action after the failed one still reaches onActionPost with its result, so
@@ -95,6 +104,8 @@
         screen.new Action("load", false).execute("/c/");
         TestSupport.waitFor(() -> screen.posted != null);
         assertEquals("/c/", screen.posted.getString("path"));
+        // The later action is handed its own code, not the failed action's.
+        assertEquals("load", screen.postedCode);
     }
 
     static JSONObject answer(String actionCode, String... params) throws MPException {
@@ -105,15 +116,19 @@
     }
 
     /**
-     * Shared by all three fragment hosts; it is cleared only after the fragments are attached, so
-     * only the test's own actions are counted.
+     * Shared by all three fragment hosts; they are cleared only after the fragments are attached,
+     * so only the test's own actions are counted.
      */
     static final List<Object> posts = new ArrayList<>();
 
-    static void record(JSONObject result, MPException e) {
+    /** The action code of each post, at the same index as its entry in posts. */
+    static final List<String> codes = new ArrayList<>();
+
+    static void record(String actionCode, JSONObject result, MPException e) {
         // Stores the exception when there is one and the result otherwise, keeping the order in
-        // which posts arrive.
+        // which posts arrive, and stores the action code the post was handed alongside it.
         posts.add(e != null ? e : result);
+        codes.add(actionCode);
     }
 
     public static class FragmentScreen extends BaseFragmentActivity {
@@ -122,7 +137,7 @@
         }
 
         protected void onActionPost(String actionCode, JSONObject result, MPException e) {
-            record(result, e);
+            record(actionCode, result, e);
         }
     }
 
@@ -132,7 +147,7 @@
         }
 
         protected void onActionPost(String actionCode, JSONObject result, MPException e) {
-            record(result, e);
+            record(actionCode, result, e);
         }
     }
 
@@ -142,7 +157,7 @@
         }
 
         protected void onActionPost(String actionCode, JSONObject result, MPException e) {
-            record(result, e);
+            record(actionCode, result, e);
         }
     }
 
@@ -154,6 +169,7 @@
         host.getSupportFragmentManager().beginTransaction().add(part, "p").add(list, "l").commit();
         host.getSupportFragmentManager().executePendingTransactions();
         posts.clear();
+        codes.clear();
 
         host.new Action("fail", false).execute("/a/");
         // Each wait lets the earlier posts land first, so posts hold fail and load results in
@@ -168,11 +184,16 @@
         list.new Action("load", false).execute("/f/");
         TestSupport.waitFor(() -> posts.size() == 6);
 
-        // Even slots must hold exceptions, and the odd slots hold results for "/b/", "/d/" and
-        // "/f/": 'b' + 0, 'b' + 2 and 'b' + 4.
+        // Even slots must hold the "Not found" exceptions handed with the "fail" code, and the odd
+        // slots hold results for "/b/", "/d/" and "/f/" handed with the "load" code: 'b' + 0,
+        // 'b' + 2 and 'b' + 4.
+        assertEquals(6, codes.size());
         for (int i = 0; i < 6; i += 2) {
             assertTrue(posts.get(i) instanceof MPException);
+            assertEquals("Not found", ((MPException) posts.get(i)).getMessage());
+            assertEquals("fail", codes.get(i));
             assertEquals("/" + (char) ('b' + i) + "/", ((JSONObject) posts.get(i + 1)).getString("path"));
+            assertEquals("load", codes.get(i + 1));
         }
     }
 }
